The alert screen test can pass for the wrong reason. For the Bluetooth and location screens it only checks that they are finishing after the answer arrives, so a screen that closes on the tap, before the user has answered, still passes. No screen is checked to be open before its tap, so one that closes by itself passes too. Each close should be tied to the event that is meant to cause it, for all four screens, and a failure in one screen should not stop the others from being checked.

The test `eachAlertScreenDoesItsActionAndCloses` walks through four alert screens in one method: Bluetooth off, nearby-device permission, location permission and no network. For each one it builds the activity, taps `bt_action`, answers the request if there is one, and asserts `isFinishing`. The weakness is in how much that final assertion proves. `isFinishing` says that the activity has been told to close at some point, and nothing about when or why.

Only the nearby-device screen gets a check in between. After its tap there is an `assertFalse(nearby.isFinishing)`, with a comment saying that it waits for the permission answer rather than closing on the tap. The Bluetooth screen and the location screen have the same contract, since both make a request and close on its result, but neither has that check. The gap matters to a user, because a screen that disappears while the system dialog is up takes away the explanation and the receiver of the answer.

Take a location screen whose click handler calls `requestPermissions` and then `finish()` at once. Under the present lines the tap records a request for `ACCESS_FINE_LOCATION`, the array comparison matches, the result is delivered by a direct method call, and `location.isFinishing` is true, so the test passes. Under the new lines `grantOnRequest` first asserts that the screen is not finishing. It reads true there, and the test fails before any permission is granted. A correct screen reads false at that point and true after the answer, so it passes in both versions.

The second hole is before the tap. Take a network screen that finishes itself while it is being opened. Today `network.isFinishing` is already true when the button is tapped, and the assertion after the tap credits the tap with a close that it did not cause. With the new lines the screen is checked right after it opens, `isFinishing` is true where false is expected, and the test stops there.

The same reasoning applies to the permission request. `lastRequestedPermission` returns the last request whenever it was made, so a screen that asks as soon as it opens looks the same as one that asks when its button is tapped. I therefore want opening to be checked for both things: the screen is not finishing, and no permission has been requested. Those checks belong in one helper, `openAlert`, because they hold for every alert screen and would otherwise be repeated four times.

I also run the main looper with `idleMain()` after opening and after the tap. A negative check such as `assertFalse(screen.isFinishing)` is only worth something once pending work has run, since a close that has been posted to the looper would otherwise be missed. It is possible that `tap()` already runs the looper. Even then a second call should do no harm, and the checks no longer depend on it. The tap and the looper run go together in `tapAction`.

For the two permission screens, the right place for the still-open check is `grantOnRequest`, because both go through it and it holds the exact moment between the request and the answer. The nearby-device check moves there and is not lost: it still runs after the tap and before the grant. The doc comment on that function has to mention it. The Bluetooth screen does not use that function, as its request is an activity started for a result, so it gets its own assertion after the `ACTION_REQUEST_ENABLE` check and before the adapter is switched on.

The smaller alternative is to add the missing assertions inside the single test and leave its shape alone. That closes the two holes, but the first failing screen still hides the state of the ones after it. It also keeps the screens sharing one application: Bluetooth is already enabled when the nearby-device screen opens, and the three nearby-device permissions are already granted when the location screen opens. With more assertions per screen an early stop becomes more likely, so I prefer one test per screen. Each of them then names the contract that it pins down.

That split changes the starting state of the later screens. The location screen now opens without the nearby-device permissions, and the nearby-device screen opens without the Bluetooth test having enabled the adapter. Both are states a user can really be in, and the exact comparison in `grantOnRequest` still requires the location screen to ask for `ACCESS_FINE_LOCATION` and nothing else. I expect the screens not to care about each other's state, but a run has to confirm it.

The network screen is the exception to waiting, because its tap is meant to close it directly. Its test keeps the positive check right after the tap. The present comment also says that there is no request to answer, which nothing verifies for permissions, so I assert that `lastRequestedPermission` is null after the tap as well. I do not assert that the tap starts no other activity, because the present comment does not clearly promise that. The null checks need `assertNull`, which is one more import from the same JUnit class.

I considered adding a refusal case, where the result arrives as denied or cancelled. It would be a useful test, but nothing in these lines says whether a screen should stay open or close after a refusal, and guessing would turn an assumption into a requirement. The work stays with the path the test already covers. Every existing check remains: the intent action, the exact permission arrays, and the final `isFinishing` for all four screens.

What still has to be confirmed by running is that no screen closes or asks for a permission on opening in the default test state. The network screen deserves the closest look, since its test does not take the network down first. If it closes itself when the network is available, the new check will show that, and the test should then set up the missing network before opening the screen. The opening comment of the file describes a single second test, so it has to be reworded to match the separate tests.

@@ -2,8 +2,9 @@
  * Covers the status banner shared by the app's screens and the alert screens it leads to. The
  * first test puts every device check into a failing state, then clears them one at a time. After
  * each change it checks that the banner shows the text of the first check still failing and that a
- * tap opens that check's alert screen. The second test runs each alert screen's action, answers
- * the request it makes, and checks that the screen finishes.
+ * tap opens that check's alert screen. The other tests take one alert screen each. They check that
+ * it opens without closing or asking for a permission by itself, run its action, and check that it
+ * closes only once the action's request is answered, or on the tap if there is nothing to answer.
  */
 package com.tornedor.access.ui
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,11 +86,34 @@
     }
 
     /**
-     * Checks that the screen asked for exactly these permissions, grants them to the app, then
-     * calls the screen's result method directly with every one granted, as the system would after
-     * its dialog.
+     * Opens an alert screen and checks that opening alone neither closes it nor asks for a
+     * permission, so that a later close or request can only come from what the test does next.
+     */
+    private fun <T : Activity> openAlert(type: Class<T>): T {
+        val screen = Robolectric.buildActivity(type).setup().get()
+        idleMain()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        return screen
+    }
+
+    /**
+     * Taps the screen's action button, then runs the looper so that a close the tap only posted
+     * is seen by the checks that follow.
+     */
+    private fun tapAction(screen: Activity) {
+        screen.findViewById<LargeLoadingButton>(R.id.bt_action)!!.tap()
+        idleMain()
+    }
+
+    /**
+     * Checks that the screen is still open while its request is unanswered and that it asked for
+     * exactly these permissions, grants them to the app, then calls the screen's result method
+     * directly with every one granted, as the system would after its dialog.
      */
     private fun grantOnRequest(screen: Activity, permissions: Array<String>) {
+        // A permission screen waits for the answer rather than closing on the tap.
+        assertFalse(screen.isFinishing)
         val request = shadowOf(screen).lastRequestedPermission
         assertArrayEquals(permissions, request.requestedPermissions)
         shadowOf(app()).grantPermissions(*permissions)
@@ -96,35 +121,45 @@
     }
 
     @Test
-    fun eachAlertScreenDoesItsActionAndCloses() {
+    fun bluetoothAlertScreenClosesOnceEnableRequestIsAnswered() {
         val bluetooth = shadowOf((app().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter)
         bluetooth.setEnabled(false)
-        val btOff = Robolectric.buildActivity(BtAlertActivity::class.java).setup().get()
-        btOff.findViewById<LargeLoadingButton>(R.id.bt_action)!!.tap()
+        val btOff = openAlert(BtAlertActivity::class.java)
+        tapAction(btOff)
         val ask = shadowOf(btOff).nextStartedActivityForResult
         // The Bluetooth screen asks the system to enable Bluetooth through a result request; the
         // adapter is switched on before RESULT_OK is delivered, matching what the system would
         // have done.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
+        // Until that result arrives the screen has to stay open to receive it.
+        assertFalse(btOff.isFinishing)
         bluetooth.setEnabled(true)
         shadowOf(btOff).receiveResult(ask.intent, Activity.RESULT_OK, null)
         assertTrue(btOff.isFinishing)
+    }
 
-        val nearby = Robolectric.buildActivity(BtPermissionAlertActivity::class.java).setup().get()
-        nearby.findViewById<LargeLoadingButton>(R.id.bt_action)!!.tap()
-        // The nearby-device screen waits for the permission answer rather than closing on the tap.
-        assertFalse(nearby.isFinishing)
+    @Test
+    fun nearbyDeviceAlertScreenClosesOncePermissionsAreGranted() {
+        val nearby = openAlert(BtPermissionAlertActivity::class.java)
+        tapAction(nearby)
         grantOnRequest(nearby, arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE))
         assertTrue(nearby.isFinishing)
+    }
 
-        val location = Robolectric.buildActivity(LocationPermissionAlertActivity::class.java).setup().get()
-        location.findViewById<LargeLoadingButton>(R.id.bt_action)!!.tap()
+    @Test
+    fun locationAlertScreenClosesOncePermissionIsGranted() {
+        val location = openAlert(LocationPermissionAlertActivity::class.java)
+        tapAction(location)
         grantOnRequest(location, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
         assertTrue(location.isFinishing)
+    }
 
-        val network = Robolectric.buildActivity(NoNetworkAlertActivity::class.java).setup().get()
-        network.findViewById<LargeLoadingButton>(R.id.bt_action)!!.tap()
-        // The network screen finishes straight after its tap, with no request to answer.
+    @Test
+    fun networkAlertScreenClosesOnTap() {
+        val network = openAlert(NoNetworkAlertActivity::class.java)
+        tapAction(network)
+        // The network screen finishes straight after its tap, with no permission request to answer.
+        assertNull(shadowOf(network).lastRequestedPermission)
         assertTrue(network.isFinishing)
     }
 }
